When the card buttons layout lacks its required views, binding fails on the first one it finds missing and says nothing about the others. If the layout has lost both the buttons container and the divider, you fix one, rebuild, and only then learn about the second. Binding should check every required view before failing and name all the missing ones in a single error. The message for a single missing view should stay worded exactly as today, so anything matching on it keeps working.

Today `bind` works inside a labelled block, `missingId`. It sets `id` to `R.id.linearButtons`, looks the view up with `ViewBindings.findChildViewById`, and breaks out of the block if the result is null. Only when that succeeds does it move on to `R.id.viewDivider`. After the block it turns the single `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The header comment spells this out: linearButtons first, then viewDivider, and a throw on the first one missing.

That shape can only ever report one id, because the block exits at the first null and `id` holds a single value. When both views are absent, the second lookup never runs and the divider's absence stays hidden until the first problem is fixed. The lookups are cheap and have no side effects, so stopping early saves nothing worth having. It just makes the failure less informative.

My plan is to do both lookups unconditionally at the top of `bind`, collect the ids of the ones that came back null into a list in lookup order, and throw once if that list is not empty. Building the exception message is its own concern, so I give it a small private static helper that takes the root view and the list, joins the resource names with ", ", and picks the wording. With one missing id it uses exactly the old prefix, "Missing required view with ID: ". With more than one it switches to "Missing required views with IDs: ". That keeps the common case byte for byte the same and only changes the text in the case the old code could not describe at all.

I considered keeping the labelled block and adding a second variable for a second missing id. That only scales to two views and tangles the control flow further. A list plus a helper reads more plainly and stays correct if more required views are added to the layout later. I also considered catching whatever `ViewDividerBinding.bind` throws and folding its missing children into the same message. That would depend on how the nested binding words its errors, which this class does not control, so I leave the nested bind as it is and call it only after all checks pass.

The ordering guarantee described in the existing comments must survive. `ViewDividerBinding.bind` must never receive null from this method, and the new flow keeps that: the nested bind sits after the throw on a non-empty list, so `viewDivider` is known to be non-null by then. I update the two comments around the divider so they talk about "the checks" in the plural. I also update the header comment, which would otherwise still claim a throw on the first missing view. I need `java.util.ArrayList` and `java.util.List` imported, placed as their own group after the android imports.

Nothing changes for `inflate`. It still guards `parent`, inflates `R.layout.card_buttons_view` into the parent and calls `bind(parent)`. The card buttons view creates its binding through `inflate` and then uses `linearButtons` with `removeAllViews` and `addView`. The public fields, the constructor and the successful return are untouched, so that path behaves as before. The only observable differences are that the divider lookup now also runs when linearButtons is missing, and that the message covers every missing view.

Two examples. Suppose the layout has the divider but no linearButtons. The old code breaks out right after the first lookup, and the new code finds one entry in the list. Both throw "Missing required view with ID: " followed by the resource name for linearButtons, usually in the package:id/linearButtons form that `getResourceName` returns. Now suppose neither view exists. The old code gives the same single-name message and never mentions the divider. The new code gives "Missing required views with IDs: " followed by the linearButtons name, a comma and space, and the viewDivider name, in that order.

For edge cases: if both views are present, the list stays empty and nothing is thrown, so success costs one small allocation per bind. I can live with that for a view that binds once per construction. `getResourceName` can itself throw if an id does not resolve, but that risk already exists on today's path and the ids here come from R, so I don't guard against it. The exception type stays `NullPointerException`, so any caller catching it sees no difference.

A test should pin down three cases against a root view built without the expected children. With only linearButtons missing, the message must equal the old single-view text exactly. With only the divider missing, it must use the single-view prefix with the divider's name. With both missing, it must use the plural prefix and list linearButtons before viewDivider, separated by ", ". A fourth case with both views present should confirm that `linearButtons` is the found view and that `viewDivider` wraps the found divider.

@@ -1,7 +1,7 @@
 /*
  * Binds the card buttons layout: a linear layout for buttons plus a divider, which is exposed as
  * its own nested binding rather than a raw view. inflate attaches into the parent and binds on it.
- * bind looks up linearButtons first, then viewDivider, and throws on the first one missing.
+ * bind looks up linearButtons and viewDivider, and throws once naming every one that is missing.
  */
 package com.jalnevik.money.ui.databinding;
 
@@ -9,6 +9,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
@@ -53,29 +56,45 @@
 
   @NonNull
   public static CardButtonsViewBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.linearButtons;
-      LinearLayout linearButtons = ViewBindings.findChildViewById(rootView, id);
-      if (linearButtons == null) {
-        break missingId;
+    // Looks up every required view before failing, so the exception names all missing ids at once.
+    LinearLayout linearButtons = ViewBindings.findChildViewById(rootView, R.id.linearButtons);
+    // The divider is fetched as a plain View because the nested binding's bind takes a View. It
+    // is wrapped only after the checks below.
+    View viewDivider = ViewBindings.findChildViewById(rootView, R.id.viewDivider);
+
+    List<Integer> missingIds = new ArrayList<>();
+    if (linearButtons == null) {
+      missingIds.add(R.id.linearButtons);
+    }
+    if (viewDivider == null) {
+      missingIds.add(R.id.viewDivider);
+    }
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Wrapping happens after the checks, so ViewDividerBinding.bind is never handed null from
+    // this method.
+    ViewDividerBinding binding_viewDivider = ViewDividerBinding.bind(viewDivider);
+
+    return new CardButtonsViewBinding(rootView, linearButtons, binding_viewDivider);
+  }
+
+  // Builds the exception for the missing ids, in lookup order. A single missing id keeps the
+  // existing wording.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.viewDivider;
-      // The divider is fetched as a plain View because the nested binding's bind takes a View. It
-      // is wrapped only after the null check below.
-      View viewDivider = ViewBindings.findChildViewById(rootView, id);
-      if (viewDivider == null) {
-        break missingId;
-      }
-      // Wrapping happens after the null check, so ViewDividerBinding.bind is never handed null
-      // from this method.
-      ViewDividerBinding binding_viewDivider = ViewDividerBinding.bind(viewDivider);
-
-      return new CardButtonsViewBinding(rootView, linearButtons, binding_viewDivider);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = ids.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
